A caller that has its own database bookkeeping for a complete favourites sync can only do it after applySyncResponse returns, outside the transaction that applies the response, so an interruption can leave the two out of step. Let callers optionally have such work committed with a fully applied response, never with a partly postponed one.

The interactor queues its work in a DbBulkQueryWorker, and bulkQueries.execute() runs the whole queue in one transaction. The class has no state and no constructor of its own, so nobody outside can contribute to that queue. A caller that wants to store, say, a "last complete sync" marker has to wait for SUCCESS and write it separately. If the process dies between the two steps, the favourites are updated and the marker is stale.

I want the caller to hand over a DbManagedHelper.Operation when it constructs the interactor, since that is already the type the batch accepts. Passing it to applySyncResponse instead would change the method that IUpdateDbWithSyncResponseInteractor declares, and probably its other users as well. SyncFavModel creates the interactor with no arguments, so a no-argument constructor has to stay explicitly; it delegates with null, which means no extra step and the same queue as today.

The operation goes in after all the response items, so it sees their results, and only when isPostponed is false. A postponed item makes the outcome SYNC_NOT_ALL, and recording a complete sync then would be wrong. Take a response with one ADD and one DELETE: today two operations are queued, and with a supplied operation there are three, the supplied one last. For one ADD and one POSTPONE the queue stays at two and the supplied operation is not run. A response with an empty list counts as complete, so the operation runs alone. A null response still returns NETWORK_ERROR before any of this.

If the supplied operation throws, it does so inside the batch, so the item changes are probably rolled back with it; that depends on DbBulkQueryWorker and still has to be checked. Tests should pin down that the operation runs once and last for a complete response, that it does not run when any item is postponed, wherever that item sits in the list, and that the no-argument constructor behaves as before.

@@ -4,6 +4,7 @@
  * operation per response item in a DbBulkQueryWorker and runs them all in one transaction, with
  * applyAction sending each item's action to a FavSyncHelper call. A POSTPONE action is only noted,
  * and after the batch runs it surfaces as NotAllSyncedException, which becomes SYNC_NOT_ALL.
+ * When nothing is postponed, an optional operation given by the caller closes the same batch.
  */
 package ru.yandex.translate.storage.db.interactors;
 
@@ -19,6 +20,19 @@
 import ru.yandex.translate.storage.db.utils.DbBulkQueryWorker;
 
 public class UpdateDbWithSyncResponseInteractor implements IUpdateDbWithSyncResponseInteractor {
+    // Null when the caller has nothing to add to a complete sync.
+    private final DbManagedHelper.Operation fullSyncOperation;
+
+    public UpdateDbWithSyncResponseInteractor() {
+        this(null);
+    }
+
+    // The operation runs after all response items, in the same transaction, and only if none of
+    // them was postponed.
+    public UpdateDbWithSyncResponseInteractor(DbManagedHelper.Operation fullSyncOperation) {
+        this.fullSyncOperation = fullSyncOperation;
+    }
+
     @Override
     public FavSyncError applySyncResponse(final JsonFavSyncResponse response) {
         if (response == null) {
@@ -56,6 +70,11 @@
                 }
             });
         }
+        // Queued last, so that it sees the results of every item.
+        if (fullSyncOperation != null && !isPostponed) {
+            bulkQueries.addOperation(fullSyncOperation);
+        }
+
         // Every queued operation runs here in one transaction; nothing touches the database before
         // this call.
         bulkQueries.execute();
